Deals are fetched from the network only once the stored promo timestamp is more than four hours old, and a screen has no say in that. A screen that wants fresher deals, for example on a manual refresh, gets the stored ones again. Let a caller of fetchDeals state how old the stored deals may be, with four hours remaining the default. If such an early refresh fails while the stored deals are still within the usual four hours, deliver those deals along with the failure details rather than an empty list. Existing calls must behave as they do now.

The decision to use the network sits in isDealsStale, which subtracts promoSpecialts from the current time and compares the result with a product written out in place: 4 * 1 * 60 * 60 * 1000, or 14,400,000 milliseconds. It takes no argument, and fetchDeals takes only the LiveData. So the four hours are fixed for everyone, and a screen that knows its user has just asked for new deals cannot pass that on.

The smallest useful option is an age limit on fetchDeals itself. I considered a plain boolean that forces a refresh, but the existing rule is already a comparison against a duration. Making that duration a parameter covers the forced case with zero and also lets a screen settle for, say, fifteen minutes. A boolean would sit beside the threshold as a second rule and could express only the extreme.

The parameter goes second and defaults to a named constant holding the present four hours. HomeViewModel calls fetchDeals with just its dealsLiveData, so that call still compiles and gets the same limit. The constant is public in a companion object, because a caller choosing its own limit may reasonably want to express it relative to the standard one.

Allowing earlier refreshes exposes a second matter, which is the failure path. Today onError goes straight to posting an empty list. That is at least consistent when the only way to reach the network is to have deals past four hours. It becomes harmful with a shorter limit: a user with deals half an hour old asks for a refresh while offline, and the screen receives an empty list, although the default call would have returned those very deals from the database. An option to refresh early should not leave the caller worse off than not using it.

So on failure I want to distinguish stored deals that are still within the standard four hours from those that are not. In the first case the deals are read from the database and posted with FAILED status plus the error text and code, so an observer can show both the list and a message. In the second case the empty list stays as it is. Posting SUCCESS with stored deals would be simpler, but it would hide that the refresh did not happen, and a manual refresh is exactly where the user should be told.

The usability decision has to be taken before the request starts, not inside onError. If I read the timestamp again in the callback, another refresh that finishes meanwhile could make old deals look recent, and a default call could then start posting stored deals where it now posts an empty list. I therefore take the age once at the top of fetchDeals and derive both answers from it. With the default limit, going to the network means the age is above four hours, and the fallback requires it to be at most four hours, so the two can never be true together. That is what keeps existing calls unchanged.

Some values make this concrete. Take deals 30 minutes old, an age of 1,800,000. Under the present lines, 1,800,000 is not greater than 14,400,000, so the database is read whatever the caller wants. Under the new lines a default call does the same, while a call with a limit of 0 goes to the network; if that fails, the stored deals arrive with FAILED. Now take deals five hours old, an age of 18,000,000. Both the present and the new default call go to the network, and on failure both post the empty list.

The boundary deserves care. The present check is strictly greater than, so deals exactly 14,400,000 milliseconds old are still served from the database. I keep that strictness for the caller's limit and use at most for the fallback, so the same instant counts as usable in both places. A limit of zero skips the network only if the age is zero or negative, the latter meaning the device clock has moved behind the stored timestamp; I leave that alone, since the present comparison treats it as fresh too. A limit longer than four hours is also accepted, and a failure beyond it still gives the empty list.

The fallback read belongs on its own thread. fetchDealsFromDb already starts one for its query, and the network callback may well arrive on the main thread, so querying directly in onError would be a risk. I prefer a small private function next to fetchDealsFromDb to extra error parameters on that public function, whose meaning should stay a plain successful read. If the table turns out to be empty, the observer gets an empty list with FAILED, which is the same shape as the ordinary failure.

isDealsStale gives way to a function that only returns the age, since the limit now comes from the caller. The opening comment and the remark above onError both describe a single fixed rule, so they need to be brought into line. I also assume that promoSpecialts is written when promos are stored after a successful response; that happens elsewhere and still has to be checked, because a timestamp moved by a failed attempt would make old deals look usable on the next call.

Tests should pin the default first: at exactly four hours there is no request, one millisecond later there is one, and its failure posts an empty list with FAILED. Then, with a limit of zero and a recent timestamp, a request is made, and its failure posts the stored deals with FAILED and the original error text and code. One more case is worth having: a default call whose timestamp changes while its request is running must still post the empty list on failure.

@@ -1,8 +1,10 @@
 /*
  * Serves promo-code deals and offers to LiveData callers, reading them mostly from local database
- * managers. fetchDeals goes to the network only when the stored promo timestamp is more than four
- * hours old. On success it rereads the database instead of using the response; otherwise it reads
- * the database directly. Database reads run on new plain threads and post their results, so
+ * managers. fetchDeals goes to the network only when the stored promo timestamp is older than the
+ * age its caller accepts, four hours by default. On success it rereads the database instead of
+ * using the response; when the stored deals are recent enough it reads the database directly. If a
+ * refresh fails while the stored deals are at most four hours old, those deals are posted with
+ * FAILED status. Database reads run on new plain threads and post their results, so
  * callers observe the LiveData rather than a return value.
  */
 package com.dornerel.mcommerce.android.repository
@@ -23,6 +25,14 @@
 
 class DealsRepository {
 
+    companion object {
+        /**
+         * Age in milliseconds up to which stored deals count as current: four hours after the last
+         * promo refresh. It is the default limit of fetchDeals.
+         */
+        const val DEALS_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+    }
+
     /**
      * Created once per repository from the app context. It holds promoSpecialts, a millisecond
      * timestamp that the staleness check subtracts from the current time.
@@ -32,10 +42,24 @@
     /**
      * The default LiveData is new and nothing else references it. A caller that omits init
      * therefore cannot observe the result.
+     *
+     * maxAgeMs is the age in milliseconds up to which the stored deals are good enough for the
+     * caller. Older deals are refreshed from the network first. Pass 0 to refresh right away, for
+     * example when the user asks for it.
+     *
+     * If the refresh fails, stored deals that are at most DEALS_MAX_AGE_MS old are still posted,
+     * with FAILED status and the error details. Beyond that age the posted list is empty.
      */
-    fun fetchDeals(init: MutableLiveData<DataWrapper<List<PromoCode>>> = MutableLiveData()) {
+    fun fetchDeals(
+        init: MutableLiveData<DataWrapper<List<PromoCode>>> = MutableLiveData(),
+        maxAgeMs: Long = DEALS_MAX_AGE_MS
+    ) {
+        // The age is read once, before the request, so that a timestamp written while the request
+        // is running cannot change how its failure is reported.
+        val dealsAge = getDealsAge()
+        val isStoredUsable = dealsAge <= DEALS_MAX_AGE_MS
         when {
-            isDealsStale() -> (NetworkFactory.getNetworkFactory(GeneralNetworkFactory::class).setCallBack(
+            dealsAge > maxAgeMs -> (NetworkFactory.getNetworkFactory(GeneralNetworkFactory::class).setCallBack(
                 object :
                     NWHandlerBaseNetworkModule.Delegate<List<PromoCode>> {
 
@@ -45,8 +69,13 @@
                         fetchDealsFromDb(init)
                     }
 
-                    // On failure an empty list is posted, not null, together with FAILED status.
+                    // On failure the stored deals are posted if they are still usable. Otherwise
+                    // an empty list is posted, not null. Both come with FAILED status.
                     override fun onError(error: NetworkError) {
+                        if (isStoredUsable) {
+                            postStoredDealsAfterFailure(init, error)
+                            return
+                        }
                         init.postValue(
                             DataWrapper(
                                 emptyList(),
@@ -61,6 +90,23 @@
         }
     }
 
+    // Reads on its own thread, because the network callback may arrive on the main thread
+    private fun postStoredDealsAfterFailure(
+        init: MutableLiveData<DataWrapper<List<PromoCode>>>,
+        error: NetworkError
+    ) {
+        Thread {
+            init.postValue(
+                DataWrapper(
+                    PromosDBManager().findDealsCarouselPromoCodes(),
+                    DataWrapper.STATUS.FAILED,
+                    error.errorString,
+                    error.errorCode
+                )
+            )
+        }.start()
+    }
+
     fun fetchDealsFromDb(init: MutableLiveData<DataWrapper<List<PromoCode>>>) {
         Thread {
             init.postValue(DataWrapper(
@@ -73,8 +119,8 @@
 
     fun fetchBannerDealAds() = PromosDBManager().findPromoBannerPromoCodes()
 
-    // Deals are considered stale four hours after the last promo refresh
-    private fun isDealsStale() = (((Date().time) - timeStampPreferences.promoSpecialts) > 4 * 1 * 60 * 60 * 1000)
+    // Milliseconds since the last promo refresh
+    private fun getDealsAge() = Date().time - timeStampPreferences.promoSpecialts
 
     @Deprecated(message = "please getOffersByUpc from OfferRepository")
     fun getOffersByUpc(upc: String, isBogoAvailable: Boolean) = OffersDBManager().getOffersDetails(upc, isBogoAvailable)
